Emptying the search box while a place search is still running does not call that search off. Its answer can still arrive and replace the prompt for an empty box, and the loading bar keeps running until then. An emptied box should end the search, so that only the prompt remains.

When the text becomes empty, the else branch of afterTextChanged only shows the "请输入地点" toast and makes emptyView visible. It touches neither poiSearch nor progressBar. The comments say that only results from the latest instance replace the list and that the wrapper listener compares instances by identity. After a clear, the field still holds the instance of the last keyword, so that search still counts as the newest one and its answer is accepted.

Take "a" typed and then deleted before the answer comes. Under the present lines poiSearch still refers to the search for "a", so a successful answer probably fills the list and hides the empty view, and a not-found answer probably adds a second toast, all over an empty box. The loading bar, which the non-empty path probably switches on, is left alone by the else branch. With the new lines the bar is hidden at once, the search for "a" is destroyed and the field refers to a fresh, idle instance. A late answer for "a" then fails the identity comparison. If "b" is typed instead of the box being emptied, nothing differs from today.

I reuse the identity rule because it already decides which answers count. Destroying alone would leave the field pointing at the dead instance, so a callback already on its way could still match. Setting the field to null would also make the answer stale, but onDestroy calls poiSearch.destroy() unconditionally and would then fail. A fresh instance keeps the field usable there and for the next keyword, at the cost of one idle object. Clearing an already empty box simply swaps one idle instance for another.

The toast and the empty view stay, and the branch still leaves the list as it is. The comments on the field and in onDestroy have to admit an instance that has no search running. A test should clear the box with a search pending, deliver the answer late, and check that the empty view stays visible, the bar is gone and a following keyword still searches.

@@ -104,8 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box, including through the clear icon, takes the else branch: a
-                // toast and the empty view, with the current list left as it is.
+                // Emptying the box, including through the clear icon, takes the else branch: the
+                // running search is dropped and a toast and the empty view are shown, with the
+                // current list left as it is.
                 if (!TextUtils.isEmpty(searchInput.getText().toString())) {
                     // Starts a new search on every edit with a fresh search instance. Only results
                     // from the latest instance replace the list.
@@ -138,6 +139,12 @@
                             .keyword(searchInput.getText().toString())
                             .pageNum(0));
                 } else {
+                    // Replacing the instance makes a late answer to the last keyword stale, so it
+                    // cannot hide the empty view again. The new one stays idle until the next
+                    // non-empty edit.
+                    progressBar.setVisibility(View.GONE);
+                    poiSearch.destroy();
+                    poiSearch = PoiSearch.newInstance();
                     ToastUtil.showToast(context, "请输入地点", Toast.LENGTH_LONG);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -168,14 +175,14 @@
 
 
     /**
-     * Holds the newest search instance; replaced on each non-empty edit and compared by identity
-     * in the wrapper listener.
+     * Holds the newest search instance; replaced on every edit and compared by identity in the
+     * wrapper listener. After the box is emptied it is an idle instance with no search running.
      */
     private PoiSearch poiSearch = null;
 
     @Override
     protected void onDestroy() {
-        // Releases the current search instance, the one of the latest search.
+        // Releases the current search instance, either the one of the latest search or an idle one.
         super.onDestroy();
         poiSearch.destroy();
     }
